The benchmark view model forgets which mode a run used, so repeating a benchmark means the caller must already know the mode, even when the run was auto-started. Let callers repeat the latest run in the same mode, and tell them when there is nothing to repeat.

Today runBenchmark takes a mode, checks it, passes it to a new LocalBenchmarkRunner and keeps nothing. Once the call returns, the view model cannot say which mode was asked for. Benchmark numbers are usually worth taking more than once, and a repeat only means something if the mode is the same. ModeSelectAction picks the mode from an index and StartBenchmarkContinuation takes it from its launch request, so after an automatic start a repeat control would have to dig the mode out of that request or guess it.

The mode belongs in this class because both callers go through runBenchmark, so storing it there covers both without touching them. I could put it in the UI state that LocalBenchmarkRunner updates, but that would widen a type shared with the screen for something the screen does not need to draw. A private field is enough. The repeat goes back through runBenchmark, so it launches exactly as a first run does and there is still one launch path.

Before any run there is no mode to repeat. I do not want to pick a default silently, since a user could take the result for a different comparison, so the repeat returns false and launches nothing. I store the mode after the parameter check, so a rejected argument should not overwrite the remembered one. A repeat requested while a run is still going starts a second coroutine, just as a second runBenchmark call does now; I leave that alone. The field is plain because these calls probably all arrive on the main thread, which still has to be checked for the auto-start path.

Take runBenchmark(BenchmarkMode.FALLBACK_ONLY): under the present lines it launches one runner and the mode is then lost to the view model. Under the new lines it launches the same runner, and a following repeat launches another with FALLBACK_ONLY and returns true. On a fresh view model the repeat returns false. A test should pin down both cases, and also that COMPARE followed by DEFAULT_ONLY repeats DEFAULT_ONLY.

@@ -28,6 +28,10 @@
     public final Context appContext;
     public final InferenceComponents benchmarkHarness;
     public final ReadOnlyState stateFlow;
+    /**
+     * Mode of the latest runBenchmark call, or null before the first one.
+     */
+    private BenchmarkMode lastMode;
     public final LocalModelDownloader lifecycleManager;
     public final LocalManifestRepository manifestRepository;
     /**
@@ -55,9 +59,23 @@
 
     public final void runBenchmark(BenchmarkMode mode) {
         Checks.checkParameter(mode, "mode");
+        this.lastMode = mode;
         // Each call launches its own runner coroutine in viewModelScope, which androidx cancels
         // when the view model is cleared.
         Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new LocalBenchmarkRunner(this, mode, null), 3);
     }
 
+    /**
+     * Runs the benchmark again in the mode last given to runBenchmark. Returns false, and launches
+     * nothing, when there has been no run to repeat.
+     */
+    public final boolean rerunBenchmark() {
+        BenchmarkMode mode = this.lastMode;
+        if (mode == null) {
+            return false;
+        }
+        runBenchmark(mode);
+        return true;
+    }
+
 }
